When a clap is detected, the SERVICE_EVENT broadcast and the intent that opens PhoneFoundActivity carry no details. Listeners and the found screen cannot tell how long the alarm will ring, for example to show a countdown. Both should carry the alarm duration in milliseconds.

In modes 0 and 1 the task starts the alarm with `ClapDetectionService.durationMillis` and keeps that value in a local `duration` for the polling thread. It then sends a bare `Intent` with the SERVICE_EVENT action. In modes 2 and 3 and the default case, it builds an `Intent` for PhoneFoundActivity with only the NEW_TASK and CLEAR_TOP flags. The duration of the alarm that was just started is therefore known here but is not passed on. A receiver of the broadcast or the found screen would have to read the service's static field itself, or guess.

The simplest fix is to attach the duration as a long extra under one public key. That key goes on the broadcast in both the unlocked path (mode 0) and the locked path (mode 1), and on the activity intent. In modes 0 and 1 I use the local `duration`, which is the same value the poll thread was started with. A single shared constant avoids spreading a literal key over two kinds of receivers. I name the key after this class rather than reuse the service's action prefix. I also considered folding the duplicated mode 0 and mode 1 bodies into one helper, but that restructuring is not needed for this feature, so I leave both branches as they are.

The activity intent is built later, in a task posted to the main looper. There the value is read from `ClapDetectionService.durationMillis` at that moment, which is the same static the alarm used unless something changes it in between. Existing receivers that ignore extras keep working, and the action string and flags stay unchanged. The test that runs mode 1 while an alarm loops still compiles and behaves the same. A test should check that the broadcast from modes 0 and 1, and the intent started from mode 2 or 3, carry the duration under the new key.

For example, suppose `durationMillis` holds 30000. Today `getLongExtra(key, -1)` on the broadcast returns -1. Afterwards it returns 30000, and the same value reaches PhoneFoundActivity.

@@ -12,6 +12,10 @@
 public final class ClapFoundTask implements Runnable {
    public final ClapDetectionService service;
    public final int mode;
+
+   // Long extra on the SERVICE_EVENT broadcast and on the PhoneFoundActivity intent: how long
+   // the alarm started for this clap rings, in milliseconds.
+   public static final String EXTRA_ALARM_DURATION_MILLIS = "app.background.ClapFoundTask.EXTRA_ALARM_DURATION_MILLIS";
 
    public ClapFoundTask(ClapDetectionService service, int mode) {
       this.mode = mode;
@@ -37,6 +41,7 @@
 
              clapService.vibrateAlarm(ClapDetectionService.durationMillis);
              Intent eventIntent = new Intent("com.galnero.phone.by.clap.lostphone.finder.services.SERVICE_EVENT");
+             eventIntent.putExtra(EXTRA_ALARM_DURATION_MILLIS, duration);
              LocalBroadcastManager.getInstance(clapService.getApplicationContext()).sendBroadcast(eventIntent);
              // Starting the activity is posted to the main looper rather than run on this worker
              // thread.
@@ -57,6 +62,7 @@
 
             clapService.vibrateAlarm(ClapDetectionService.durationMillis);
              Intent eventIntent = new Intent("com.galnero.phone.by.clap.lostphone.finder.services.SERVICE_EVENT");
+             eventIntent.putExtra(EXTRA_ALARM_DURATION_MILLIS, duration);
              LocalBroadcastManager.getInstance(clapService.getApplicationContext()).sendBroadcast(eventIntent);
             (new Handler(Looper.getMainLooper())).post(new ClapFoundTask(clapService, 3));
             return;
@@ -71,6 +77,8 @@
              // the activities above it.
              activityIntent.addFlags(268435456);
              activityIntent.addFlags(67108864);
+             // Lets the screen show how long the alarm rings.
+             activityIntent.putExtra(EXTRA_ALARM_DURATION_MILLIS, ClapDetectionService.durationMillis);
              clapService.startActivity(activityIntent);
       }
    }
